The logging facade is uneven across levels. An exception can be logged with its stack trace at error level, but not at warning, debug or verbose, and verbose has no format variant either. Callers must build those strings themselves or log at the wrong level. Offer the missing trace and format calls, named in the existing style, leaving current calls and installed delegates unaffected.

The plain calls here are thin: warn takes a tag and a message and hands both to the delegate's w method, and debug ends the same way in d. Neither has a counterpart that accepts a Throwable, while errorWithTrace exists and callers already use it with e.getMessage() and the caught exception. Verbose is worse off, with only its plain form, although debugFormat shows that a formatted call is an established shape in this class. The need comes purely from levels having been filled in unevenly.

In practice this pushes callers the wrong way. Someone who catches an exception and recovers from it wants a warning, but the only convenient ways to keep the stack trace are to log at info level or to report an error. Take a tag "Sync", a message "retry failed" and an IllegalStateException with the text "closed". Today warn("Sync", "retry failed") gives w exactly "retry failed" and the exception is lost unless the caller appends it by hand. With warnWithTrace, w receives "retry failed", a newline, and then the stack trace text, which should open with the exception's class and "closed".

I add verboseWithTrace, warnWithTrace, debugWithTrace and verboseFormat, so that each of these levels ends up with plain, trace and format forms. I considered overloading warn and debug with a third Throwable parameter, but errorWithTrace has already set the naming, and two conventions in one class would be harder to remember. Widening the delegate interface to carry a Throwable is also unattractive: the application installs its own anonymous implementation, which would stop compiling if it had to supply another method. Building one combined string keeps every delegate working as it is.

The formatted verbose call follows debugFormat line for line, going through the same format helper, so whatever that helper does with a missing format or bad arguments applies equally. For example, verboseFormat("Sync", "count=%d", 3) sends "count=3" to v, where today the caller has to run String.format before calling verbose. The formatting cost is paid even if the delegate then discards verbose output, just as debugFormat already pays it; avoiding that would need a notion of enabled levels, which is a separate question.

One edge deserves attention. Exceptions often have no message, so a caller passing e.getMessage() may pass null; plain concatenation then yields the word "null" on the first line, followed by the trace. I accept that, since the trace still identifies the failure. A test should install a recording delegate, call each new method once, and check that only the matching method among v, w and d fires, with the tag untouched. For the trace forms it should also check that the text starts with the message and a newline and contains the exception's class name.

@@ -30,8 +30,24 @@
         current.v(tag, msg);
     }
 
+    public static void verboseWithTrace(String tag, String msg, Throwable throwable) {
+        Delegate current = getDelegate();
+        msg = msg + "\n" + stackTraceOf(throwable);
+        current.v(tag, msg);
+    }
+
     public static void warn(String tag, String msg) {
         Delegate current = getDelegate();
+        current.w(tag, msg);
+    }
+
+    /**
+     * For failures the caller recovers from, where the stack trace is still worth keeping but the
+     * error level would overstate the problem.
+     */
+    public static void warnWithTrace(String tag, String msg, Throwable throwable) {
+        Delegate current = getDelegate();
+        msg = msg + "\n" + stackTraceOf(throwable);
         current.w(tag, msg);
     }
 
@@ -62,6 +78,18 @@
     public static void debug(String tag, String msg) {
         Delegate current = getDelegate();
         current.d(tag, msg);
+    }
+
+    public static void debugWithTrace(String tag, String msg, Throwable throwable) {
+        Delegate current = getDelegate();
+        msg = msg + "\n" + stackTraceOf(throwable);
+        current.d(tag, msg);
+    }
+
+    public static void verboseFormat(String tag, String msgFormat, Object... args) {
+        Delegate current = getDelegate();
+        msgFormat = format(msgFormat, args);
+        current.v(tag, msgFormat);
     }
 
     public static void debugFormat(String tag, String msgFormat, Object... args) {
